The feedback presenter enables submit as soon as the chosen fraction is above zero, whatever the user has typed. A very low fraction can therefore be sent with no explanation, and those are the cases where a comment helps most. I want a screen to be able to opt in to requiring a comment of a chosen minimum length for low fractions, with surrounding whitespace and missing text not counting. The screen should also be able to learn how many characters are still needed. Nonsensical settings should be rejected. Screens that don't opt in must behave exactly as today.

The submit button in Target depends on one thing. setFraction stores whether f is above zero in progressPositive and enables or disables the button accordingly, and onTextChanged repeats the same test on the same flag. The comment above progressPositive says so openly: only this flag decides the state.

The text is tracked, but it has no influence. onTextChanged sets hasText and then branches on progressPositive alone. So the presenter already receives both inputs that a comment requirement needs, at the moments when either of them changes. What is missing is a rule that combines them, and a way for a screen to ask for that rule.

The simplest option would be to make hasText part of the condition for everyone. I reject that because it would take away a working submit from every user who gives a fraction without typing, including those who give a high one. A Boolean constructor parameter would solve the opt-in part but not the distinction between low and high fractions. What I want to express is a limit on the fraction and a minimum length, and these two values belong together.

I therefore put them in a small nested class, CommentRule, with highestFraction and minLength. A fraction is covered when it is above zero and at most highestFraction. For a covered fraction the rule computes minLength minus the trimmed comment length, floored at zero. For any other fraction the answer is 0. The class has no Android dependency, so the arithmetic can be tested without a view or a scheduler.

Returning a count instead of a Boolean is deliberate. A button that stays disabled for no apparent reason is frustrating, so the screen should be able to say how much text is still needed. Target offers that count through missingCommentCharacters, and the button logic uses the same method, so a hint and the button cannot contradict each other. I would rather not push the hint through FeedbackView, because a new method there would oblige every implementation to handle a feature that it may not use. If a screen holds the presenter through its interface type, it will need the concrete type to read the count, which still has to be checked when a screen adopts the option.

The default has to be inert. CommentRule.NONE is a rule whose highestFraction is 0f, and no fraction can be both above zero and at most zero, so it never asks for a character. With it, the button condition reduces to the fraction being above zero, which is the present condition. This also means that the presenter needs no nullable rule and no separate branch for the case where the option is off.

Construction needs some care. FeedbackFragment is Java and creates Target with two arguments, the view and the navigator. Java does not see Kotlin default arguments, so a third parameter with a default would break that call on its own. With @JvmOverloads on the constructor, the two-argument form still exists and passes CommentRule.NONE. I use the same annotation on CommentRule so that Java code can leave out minLength and get 1, and @JvmField lets Java read NONE directly.

On the state side, a stored Boolean is no longer enough, because the rule needs the fraction itself when the text changes later. I keep lastFraction and lastComment instead of progressPositive and hasText. Both old fields are private to Target, so no caller can depend on them. Both event methods then record their value and call updateSubmitButton, which replaces two identical branches. The order of events stops mattering: typing first and choosing the fraction second gives the same result as the reverse.

Take a rule of CommentRule(0.4f, 10), and a user who picks 0.3 and types "slow". Under the present code, setFraction(0.3f) makes progressPositive true and enables submit, and onTextChanged("slow") enables it again. Under the new code, 0.3 is covered and 10 minus 4 leaves 6 characters missing, so both calls disable the button. If the text grows to "too slow today", which has 14 characters, the count is 0 and submit is enabled. With a fraction of 0.5 the rule asks for nothing, and submit is enabled even when the comment is empty.

A null sequence needs a decision. Today sequence.toString() turns null into the string "null", so hasText becomes true. Nothing reads that flag, so the quirk is harmless at present. With a length requirement it would count as four typed characters, and under a minimum of 4 or less it would even satisfy the rule. I therefore map null to an empty string and rewrite the comment that describes the old result. Whitespace is a similar trap: a few spaces would pass a bare length check, which is why the rule trims before counting.

Fractions at the edges keep their present meaning. Zero and negative values disable submit whatever the comment says, because updateSubmitButton tests lastFraction first. For those values missingCommentCharacters returns 0, because telling the user to type more would be misleading when the real gap is the fraction. NaN is not above zero, so it disables the button as it does now. Before any call to setFraction, lastFraction is 0f, so typing alone still leads to a disabled button, just as the initial false in progressPositive does.

Invalid settings should fail where they are written. A negative highestFraction would silently switch the option off, and a minLength of zero or less would make a covered fraction ask for nothing. CommentRule rejects both with require. The check on highestFraction is written as at least 0f, so NaN fails it too. I set no upper bound, because the scale of the fraction belongs to the screen, and a screen that wants a comment for every fraction can pass a large limit.

I limit the rule to the submit button. submit and sendFeedback keep accepting calls as they do now, because the button is where the presenter already expresses whether submitting is allowed. A second check inside those methods would need its own way to report a refusal. The comments that describe the button state have to change along with the logic: the file header, the note on the stored state, and the example on setFraction, which holds only when the rule does not ask for a longer comment.

Tests should first pin down the default: with the two-argument constructor, 0.5 enables submit with or without text, and 0 and -1 disable it. With CommentRule(0.4f, 10), they should cover a fraction equal to the limit, one just above it, comments of nine and ten characters, a comment of only spaces, and null. One case should send the text before the fraction, and another should lower the fraction from 0.5 to 0.3 with an empty comment and expect the button to become disabled. The constructor checks need a case each for a negative limit, NaN and a minimum of 0.

@@ -3,7 +3,8 @@
  * ConfigurationReader's feedbackSender, which it creates on first use. It reads the contact
  * options from a string-array resource and maps text to "Yes" or "No". The nested Target presenter
  * drives a FeedbackView: it toggles the submit button and progress indicator and delegates options
- * and translation to the navigator. On submit it subscribes to feedback responses on a background
+ * and translation to the navigator. An optional CommentRule keeps the button disabled while a low
+ * fraction still lacks a comment. On submit it subscribes to feedback responses on a background
  * scheduler and observes them on the main thread, and the inherited subscription composite holds
  * the result.
  */
@@ -44,29 +45,65 @@
         return if (s.uppercase().contains("NOT")) "No" else "Yes"
     }
 
-    class Target(
+    /**
+     * Tells which fractions need a written comment before they can be submitted. A fraction is
+     * covered when it is above zero and at most highestFraction.
+     *
+     * Example: CommentRule(0.4f, 10) asks for 10 characters at f=0.4 and for none at f=0.5.
+     */
+    class CommentRule @JvmOverloads constructor(
+        private val highestFraction: Float,
+        private val minLength: Int = 1
+    ) {
+
+        init {
+            // NaN fails this comparison too, so it is rejected together with negative values.
+            require(highestFraction >= 0f) { "highestFraction must be at least 0: $highestFraction" }
+            require(minLength > 0) { "minLength must be positive: $minLength" }
+        }
+
+        /**
+         * Returns how many characters the comment still lacks, or 0 when it is long enough or
+         * the fraction is not covered. Whitespace at either end of the comment is not counted.
+         */
+        fun missingCharacters(fraction: Float, comment: String): Int {
+            val covered = fraction > 0f && fraction <= highestFraction
+            if (!covered) {
+                return 0
+            }
+            return (minLength - comment.trim().length).coerceAtLeast(0)
+        }
+
+        companion object {
+            /**
+             * Covers no fraction, since none is both above zero and at most zero.
+             */
+            @JvmField
+            val NONE = CommentRule(0f)
+        }
+    }
+
+    class Target @JvmOverloads constructor(
         private val feedbackView: FeedbackView,
-        private val navigator: LinkNavigator
+        private val navigator: LinkNavigator,
+        private val commentRule: CommentRule = CommentRule.NONE
     ) : BasePresenterImpl<FeedbackView>(), NavigateToLinkInteractionLauncher {
 
         private val tag = "GiveFeedbackPresenterImpl"
-        private var hasText: Boolean = false
-        /**
-         * Only this flag decides the submit button state, both in setFraction and in
-         * onTextChanged.
-         */
-        private var progressPositive: Boolean = false
-
-        /**
-         * Example: f=0.5 enables submit; f=0 or any negative value disables it.
+        /**
+         * The last fraction and comment received. Together with commentRule they decide the
+         * submit button state, both in setFraction and in onTextChanged.
+         */
+        private var lastFraction: Float = 0f
+        private var lastComment: String = ""
+
+        /**
+         * Example: f=0.5 enables submit unless commentRule still asks for a longer comment; f=0
+         * or any negative value disables it.
          */
         override fun setFraction(f: Float) {
-            progressPositive = f > 0f
-            if (progressPositive) {
-                feedbackView.enableSubmitButton()
-            } else {
-                feedbackView.disableSubmitButton()
-            }
+            lastFraction = f
+            updateSubmitButton()
         }
 
         override fun options(): Array<String> {
@@ -139,6 +176,14 @@
         }
 
         /**
+         * Returns how many characters the comment still needs at the last fraction, so the view
+         * can explain a disabled submit button. It is 0 while the fraction is not above zero.
+         */
+        fun missingCommentCharacters(): Int {
+            return commentRule.missingCharacters(lastFraction, lastComment)
+        }
+
+        /**
          * The progress is shown here but not hidden, since this only delegates to the navigator.
          */
         override fun sendFeedback(data: FeedbackData) {
@@ -147,27 +192,34 @@
         }
 
         /**
-         * A null sequence becomes the string "null", so hasText is true for it.
+         * A null sequence counts as an empty comment.
          */
         override fun onTextChanged(sequence: CharSequence?) {
-            hasText = sequence.toString().isNotEmpty()
-            if (progressPositive) {
+            lastComment = sequence?.toString() ?: ""
+            updateSubmitButton()
+        }
+
+        /**
+         * The superclass cleanup runs before the progress indicator is hidden.
+         */
+        override fun destroy() {
+            super.destroy()
+            feedbackView.hideProgress()
+        }
+
+        override fun translate(s: String): String {
+            return navigator.yesNo(s)
+        }
+
+        /**
+         * Submit needs a fraction above zero and a comment that satisfies commentRule.
+         */
+        private fun updateSubmitButton() {
+            if (lastFraction > 0f && missingCommentCharacters() == 0) {
                 feedbackView.enableSubmitButton()
             } else {
                 feedbackView.disableSubmitButton()
             }
         }
-
-        /**
-         * The superclass cleanup runs before the progress indicator is hidden.
-         */
-        override fun destroy() {
-            super.destroy()
-            feedbackView.hideProgress()
-        }
-
-        override fun translate(s: String): String {
-            return navigator.yesNo(s)
-        }
     }
 }
